TagFollowBuilder.build() registers the new binder for TopicBean2 items in the adapter before the unit is finished. It still checks the component and creates the TagFollowLinker after that registration. If either step fails, build() throws, but the adapter already routes TopicBean2 items to a binder that no returned linker owns and whose controller is never attached. Any binder registered for that type before is also gone. The adapter should change only when build() actually returns a complete linker. A failed build should leave it exactly as it was. Normal builds should behave as they do today.

Today build() creates the binder and the controller, then wraps both with the adapter in a TagFollowScope. It builds the component from that scope and the dependency. Then it calls adapter.register(TopicBean2.class, binder). Only after that does it run Intrinsics.checkExpressionValueIsNotNull on the component and construct the TagFollowLinker it returns.

Registration is the one step here with an outside effect, and it sits before two steps that can still throw. The adapter is shared state: the router passes in getController().getAdapter(), and other binders for other item types live in the same adapter. Building the scope, the component and the linker only touches new objects. If any of those fails, nothing outside build() has changed, except the adapter, because it was modified too early.

Here is what goes wrong when the null check on the component fails. The caller gets the exception whose message names "component". The caller never receives a linker, so it never attaches one and the controller is never injected. But the adapter now holds the fresh binder for TopicBean2. Topic rows would then render through a binder that has no presenter wired behind it, so taps on them go nowhere. Any binder registered for TopicBean2 before the call has been replaced. A failed TagFollowLinker constructor has the same effect.

The fix is to make registration the last thing build() does. First build the component and check it, then construct the linker and keep it in a local. Only then register the binder and return that local. With this order, every step that can fail runs before the adapter is touched, and the adapter's change and the return of a complete linker become one outcome.

I considered keeping the order and undoing the registration in a catch block. That would need an unregister call on MultiTypeAdapter, which nothing in this class uses yet. It would also have to restore whatever binder was registered for TopicBean2 before, and build() never learns which one that was. Reordering needs no new API and no bookkeeping, because it never makes a change that has to be undone. I also thought about checking the dependency's activity, tag repo and user id up front. That is a separate concern, and the dependency comment already says the component reports those at injection time, so I leave it alone.

Nothing else in the flow moves. The binder is still made by createBinder(), the controller is still new, and the scope still gets the same three objects. The component is built from the same builder calls. The returned TagFollowLinker holds the same binder, controller and component as before. The same binder is still registered for TopicBean2 on the same adapter. The exceptions stay the same too: the same check runs with the same "component" text, and it now simply runs before registration. The scope does not read the adapter's registrations when it is constructed; it only stores the adapter. So registering later cannot change what the component or the controller receives.

Take a normal call with a non-null adapter and a working dependency. Today it returns a linker, and TopicBean2 maps to that linker's binder. After the change it returns an equivalent linker and the mapping is identical; only the order of register and linker construction differs. Now take a call where the component comes back null. Today the caller sees the checkExpressionValueIsNotNull failure, and the adapter already maps TopicBean2 to the orphaned binder. After the change the caller sees the same failure, and the adapter still maps TopicBean2 to whatever it mapped to before the call, or to nothing.

Two comments describe the order and need updating. The class comment says the builder "also registers the binder" without saying when; I will state that this happens last, once the linker exists. The comment on build() says that after the register call TopicBean2 items render through the new binder; I will say that registration happens only once the linker is assembled, and that a failed build leaves the adapter's existing registrations alone.

A test should build against an adapter whose component path is forced to fail, for example through a dependency or subclass arrangement that makes linker assembly throw. It should then assert that the adapter's binder for TopicBean2 is unchanged. A second test should pin the normal path: after build() returns, the adapter's TopicBean2 binder is the same instance the returned linker holds.

@@ -1,7 +1,8 @@
 /*
  * Assembles one tag-follow unit for a given MultiTypeAdapter. It creates the binder and
  * controller, wraps them with the adapter in a TagFollowScope, and builds the Dagger component
- * from that scope and the outside dependency. It also registers the binder for TopicBean2 items.
+ * from that scope and the outside dependency. As its last step, once the linker exists, it
+ * registers the binder for TopicBean2 items, so a failed build leaves the adapter untouched.
  * The returned TagFollowLinker holds the binder, controller and component. Injecting the
  * controller through the component supplies its presenter, activity, adapter, tag repo and user
  * id.
@@ -26,7 +27,9 @@
     }
 
     /**
-     * After the register call, TopicBean2 items in this adapter render through the new binder.
+     * Registers the binder for TopicBean2 items only once the linker is fully assembled, so a
+     * failure while assembling leaves the adapter's existing registrations as they were. After
+     * this call returns, TopicBean2 items in this adapter render through the new binder.
      */
     public final TagFollowLinker build(MultiTypeAdapter adapter) {
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
@@ -34,9 +37,10 @@
         TagFollowController controller = new TagFollowController();
         TagFollowComponentImpl.Builder builder = TagFollowComponentImpl.builder().setDependency(this.getDependency());
         TagFollowSubComponent component = builder.setView(new TagFollowScope(binder, controller, adapter)).build();
+        Intrinsics.checkExpressionValueIsNotNull(component, "component");
+        TagFollowLinker linker = new TagFollowLinker(binder, controller, component);
         adapter.register(TopicBean2.class, binder);
-        Intrinsics.checkExpressionValueIsNotNull(component, "component");
-        return new TagFollowLinker(binder, controller, component);
+        return linker;
     }
 
     @Override
